The load test only looks at the first handler on the Forge event bus. If the mod's events handler were registered twice, every pixel event would fire twice and the test would still pass. Add a check that the handler appears on the bus exactly once.

Right now the event bus check takes `MinecraftForge.EVENT_BUS.handlers.values().iterator().next()` and asserts that it is a `PixelEventsHandler`. The comment above it says so plainly: only the first registered handler is checked. That proves our handler got registered and that it came first. It proves nothing about how many times. A second registration is an easy mistake in this kind of mod. It can come from a proxy and the main class both registering, or from a load step that runs twice. It would double every event, and the current assertion cannot see it.

One option is to fold a loop into the big client-load test. That test already mixes a dozen registries, though, and a failure there would only say "expected true". I prefer a separate test method that walks every value in `handlers.values()`, counts the ones that are `PixelEventsHandler` instances, and asserts the count equals 1. A failure then names the wrong count directly. It relies only on what the existing check already relies on: `handlers.values()` is iterable, and the handler objects themselves sit in it. I keep the existing first-handler assertion untouched. It still pins the ordering, and no check gets loosened.

Take three cases. If the bus holds [PixelEventsHandler, PixelEventsHandler], the current assertion passes because the first value is ours. The new count is 2, so the new test fails. If the bus holds [PixelEventsHandler, some other mod handler], both pass, with a count of 1. If our handler is missing entirely, the count is 0 and the new test fails too, which agrees with the existing check.

The comment "Only the first registered handler is checked." becomes misleading once the count test exists, so I reword it to point at the new test. The new method sits in the same class, so it probably sees the same shared client load from `LoadedModTest`. It needs no new imports: `assertEquals`, `MinecraftForge` and `PixelEventsHandler` are already imported.

@@ -51,7 +51,8 @@
         assertEquals(Arrays.asList("pixelnauts:leonSword", "pixelnauts:aylaChain", "pixelnauts:skreeStaff", "pixelnauts:evilEye"), new ArrayList<String>(GameRegistry.items.keySet()));
         assertSame(PixelNauts.totemPole, GameRegistry.blocks.get("pixelnauts:totemPole"));
         assertEquals(TileEntityTotemPole.class, GameRegistry.tileEntities.get("SkreePole"));
-        // Only the first registered handler is checked.
+        // The first registered handler must be ours; eventsHandlerRegisteredExactlyOnce checks
+        // that it is not registered more than once.
         assertTrue(MinecraftForge.EVENT_BUS.handlers.values().iterator().next() instanceof PixelEventsHandler);
         assertEquals(Arrays.asList(entities), new ArrayList<Class>(RenderingRegistry.renderers.keySet()));
         assertTrue(ClientRegistry.renderers.containsKey(TileEntityTotemPole.class));
@@ -60,4 +61,20 @@
         assertEquals(Arrays.asList("pixelnauts:LeonSword", "pixelnauts:Chain", "pixelnauts:SkreeStaff", "pixelnauts:SkreeOrb"), Loader.itemIcons.registered);
         assertEquals(Arrays.asList("pixelnauts:DroidMakerBluSide"), Loader.blockIcons.registered);
     }
+
+    @Test
+    public void eventsHandlerRegisteredExactlyOnce()
+    {
+        // A second registration would make every pixel event fire twice, so every handler on the
+        // bus is scanned, not just the first.
+        int count = 0;
+        for (Object handler : MinecraftForge.EVENT_BUS.handlers.values())
+        {
+            if (handler instanceof PixelEventsHandler)
+            {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+    }
 }
